Dragging a summary node with a large subtree is slower than it needs to be. For every descendant and every changed date attribute, the children mover repeats lookups whose answers depend only on the attribute, not on the descendant. It also measures the move in work time for each changed date before checking whether the node has any children at all. It should do per-attribute work once per attribute and skip childless nodes straight away. The dates written to the descendants must stay the same, and so must the snapping rules.

The listener runs in the veto phase of every modification. When a node is not filtered out as a leaf or by the collapse rule, moveChildrenForEvent looks up the node entity set and the node's profile. For every key in the value map whose declared class is Date, it measures the move with profile.calcSpanTime and hands the work-time difference to adjustChildNodes. That method walks the subtree depth-first, and per descendant it reads the date, shifts it through calcAdjustedTime and snapToActivity, and writes it back.

The cost that grows with the subtree is inside adjustChildNodes. Each descendant does up to four lookups of specialReferences.get(changed): one to decide whether to read through the reference, one to read, and one or two more when writing back. It also does a endDates.containsKey(changed) to pick the snapping rule. All of these depend only on changed, which is the same for the whole recursion started by one key. Say 200 descendants move and the end attribute is backed by a subclassed reference. The current code does around 800 hash lookups for the reference and 200 containsKey calls for that key. Resolving both in moveChildrenForEvent cuts that to one lookup of each per key, whatever the subtree size.

So I resolve them where the key is known. Just before the call, moveChildrenForEvent fetches the reference for the key, or null when specialReferences was never created, and computes endDates.containsKey(key). adjustChildNodes gets two more parameters and passes them unchanged into its own recursive call. Inside the loop, the three map lookups become null checks on specialRef, and the calcAdjustedTime call gets the boolean directly. Grandchildren used the same key and therefore the same map answers before, so passing the resolved values down changes nothing about which rule applies at any depth.

I considered leaving the signature alone and caching the lookups in fields for the length of one event. But the recursion already carries diff and changed as parameters, and two more sit naturally beside them. Fields would also tie the method to state set elsewhere. adjustChildNodes is private, so nothing outside the class depends on its signature. JGantt only constructs the mover, and that stays as it is.

The second waste is in moveChildrenForEvent. A node can pass both filters and still have no children, for example a group that was emptied. Today such a node still gets the entity set lookup, the profile lookup, a time span allocation and a calcSpanTime per Date key. Then adjustChildNodes finds an empty iterator. calcSpanTime has to walk the profile across the whole move, which is probably the most expensive call in this method. So right after the collapse filter I ask the layouter helper for the node's children and return if the iterator is empty. That costs one extra getChildNodes call for nodes that do have children. That is small next to what it saves, and I cannot reuse the iterator because the walk restarts once per key.

While in that loop I also replace the Date test. Today it casts the attribute class, builds its canonical name and compares the string with "java.util.Date" once per key. Comparing the class reference with Date.class gives the same answer for every real attribute class, since java.util.Date has only one Class object, and it builds no strings. The old read of the old value went through modEv.getEntity() again. It now uses node, which holds that same entity.

The edge cases are where a caller might see a difference. If getEntityAttributeClass returned null for a key, the old code would throw a NullPointerException on getCanonicalName; the identity comparison now just skips the key. For a childless node with a null old date, calcSpanTime used to be reached with a null dereference first. Now the method returns before that. In both cases the old code had nothing to move anyway. For nodes with children and well-formed dates, the values written are identical.

Take an example: a parent with two children, where the start key moves forward by eight working hours and no special references are registered. Before, each child does a null check on specialReferences twice, finds it null, and calls containsKey on endDates. Each then gets its start shifted by eight work hours and snapped with the start rule. After, moveChildrenForEvent passes null and false once. Each child gets the same eight-hour shift through calcAdjustedTime with endDate false, and setValue gets the same Date object as before. Now take a parent with no children at all. Before, it ran calcSpanTime for start and end and then iterated nothing. After, it returns right after the collapse filter check.

The header comment describes the flow of moveChildrenForEvent, so it has to mention the early return and the per-key resolution. The comment in adjustChildNodes about membership in endDates now refers to the passed flag. The comment on specialReferences, that null means no subclassed references, stays true and now drives the single lookup.

A test should move a parent whose end attribute uses a subclassed reference and check that every descendant, grandchildren included, gets the value through makeAttributeFromValue. A second parent with only plain references should still use setValue with the Date. It should also move a childless non-leaf node and check that no descendant is touched and calcSpanTime is never consulted. Finally, it should compare the resulting dates for a mixed start and end move against values computed with the current code, so the snapping rule for each key is shown to be unchanged.

@@ -3,8 +3,10 @@
  * attributes of all the node's descendants by the same amount of working time. The constructor
  * collects the attribute names treated as start and end dates, from the node date names and from
  * the layer definitions' value references. When full processing is off, only the first entry of
- * each source is collected. For each Date-typed changed key, moveChildrenForEvent measures
- * old-to-new in the node's profile and passes it to adjustChildNodes, which recurses depth-first.
+ * each source is collected. A node without children returns before any measuring. For each
+ * Date-typed changed key, moveChildrenForEvent measures old-to-new in the node's profile,
+ * resolves the key's special reference and end-date flag once, and passes them to
+ * adjustChildNodes, which recurses depth-first.
  * Each result goes through calcAdjustedTime and snapToActivity, which share one scratch time span.
  */
 package de.telrivan.jgantt;
@@ -180,6 +182,11 @@
 			if (! gantt.getCollapseFilter().apply(node))
 				return;
 
+		// A node without children has nothing to carry along, so the work-time measurement of
+		// each changed date is not needed.
+		if (! gantt.getLayouterHelper().getChildNodes(node).hasNext())
+			return;
+
 		NeIEntitySet nodes = gantt.getAppData().getEntitySet(gantt.getNodeSetName());
 		Map newValues = modEv.getValueMap();
 
@@ -191,8 +198,8 @@
 			if (debug)
 				System.out.println("JGChildrenMover.Key: " + key);
 			// Keys whose declared attribute class is not Date are skipped.
-			if (((Class) nodes.getEntityAttributeClass(key)).getCanonicalName().equals("java.util.Date") ) {
-				Date oldDate = (Date) modEv.getEntity().getValue(key);
+			if (nodes.getEntityAttributeClass(key) == Date.class) {
+				Date oldDate = (Date) node.getValue(key);
 				Date newDate = (Date) newValues.get(key);
 
 				modSpan.setStart(oldDate.getTime());
@@ -204,7 +211,10 @@
 				if (debug)
 					System.out.println("JGChildrenMover.MoveSpanInWorkTime: " + moveSpanInWorktime);
 
-				adjustChildNodes(moveSpanInWorktime, key, modEv.getEntity());
+				// The reference and the end-date rule depend only on the key, so they are resolved
+				// once here instead of for every descendant.
+				NeValueReference specialRef = (specialReferences != null) ? specialReferences.get(key) : null;
+				adjustChildNodes(moveSpanInWorktime, key, node, specialRef, endDates.containsKey(key));
 			}
 			// With early exit only the first key of the value map is examined, whether or not it
 			// is a Date.
@@ -214,32 +224,34 @@
 	}
 
 
-	private void adjustChildNodes(long diff, String changed, NeIEntity parentNode) {
+	private void adjustChildNodes(long diff, String changed, NeIEntity parentNode,
+			NeValueReference specialRef, boolean endDate) {
 		boolean fullProcessing = JGantt.isFullProcessing();
 		for (Iterator iter = gantt.getLayouterHelper().getChildNodes(parentNode); iter.hasNext();) {
 			NeIEntity ent = (NeIEntity) iter.next();
 			Date oldValue = ent.getValueAsDate(changed);
 			// A subclassed reference's value replaces the raw attribute time before shifting.
-			if (specialReferences != null && specialReferences.get(changed) != null)
-				oldValue.setTime(specialReferences.get(changed).getValueAsLong(ent, null));
+			if (specialRef != null)
+				oldValue.setTime(specialRef.getValueAsLong(ent, null));
 			if (debug)
 				System.out.println("JGChildrenMover.adjustChildNodes.oldValue: " + changed + ", " + oldValue);
-			// Membership in endDates selects the end-date snapping rule in snapToActivity.
-			long newTime = calcAdjustedTime( ganttGraph.getProfileForEntity(ent), oldValue.getTime(), diff, endDates.containsKey(changed));
+			// endDate, resolved from membership in endDates, selects the end-date snapping rule in
+			// snapToActivity.
+			long newTime = calcAdjustedTime( ganttGraph.getProfileForEntity(ent), oldValue.getTime(), diff, endDate);
 			// The Date is changed in place and then written back with setValue, so the entity is
 			// actually modified.
 			oldValue.setTime( newTime );
 			if (debug)
 				System.out.println("JGChildrenMover.adjustChildNodes.setValue: " + changed + ", " + oldValue);
-			if (specialReferences != null && specialReferences.get(changed) != null) {
-				ent.setValue(changed, specialReferences.get(changed).makeAttributeFromValue( oldValue.getTime(), ent, null));
+			if (specialRef != null) {
+				ent.setValue(changed, specialRef.makeAttributeFromValue( oldValue.getTime(), ent, null));
 			} else {
 				ent.setValue(changed, oldValue);
 			}
 	
 			// Grandchildren are shifted by the same diff, each measured in its own entity's
-			// profile.
-			adjustChildNodes(diff, changed, ent);
+			// profile, with the same resolved reference and end-date rule.
+			adjustChildNodes(diff, changed, ent, specialRef, endDate);
 		}
 	}
 
